The body profile carries height, weight, waistline and birth date, but only as raw text. Any screen wanting a number, a body mass index, a waist-to-height ratio or an age must do its own parsing and arithmetic, and can easily disagree with another screen.

Let the profile supply these itself. Decimal commas should be accepted, and missing or unusable text should give no figure rather than a wrong one. The meaning of the unit code isn't recorded here, so callers must state the units and date format, and a unit factor that isn't positive should be refused. Existing accessors and the JSON must not change.

The profile is a plain carrier today. The height, weight and waistline fields are strings, and the comment over them says outright that no arithmetic happens in this class. The birth date is the same: whatever text arrives is stored, and its comment tells callers that they must cope with any text, including null. That is a fair description of a transport object, but it pushes the one interesting job of a body profile, turning measurements into figures, onto everybody who holds one.

The trouble with leaving it there is that the parsing is not trivial. A height of "170" is easy, but a weight of "65,5" makes Double.parseDouble throw, while "70d" or "NaN" is accepted by it without complaint. Two screens that each write their own conversion will probably handle these differently, and the user sees two answers for one profile. I want a single reading of the text, next to the fields that hold it.

The tempting alternative is to change the three fields to Double and the birth date to Date. I reject that. The keys User_Tall, User_Weight, User_Waistline and User_DOB are bound to String fields, and existing getters hand out strings. Changing the types would break callers, alter the JSON written back, and make one odd value fail the whole deserialization. UpdateProfileActivity builds this object with a plain new Gson() from saved preference data, so the stored shape has to stay as it is. The numbers are therefore computed on demand from the untouched text.

Because Gson works from fields and not from getters, extra methods do not show up in the JSON. The only new fields are static constants, and a default Gson leaves static fields out. So a profile read and written again has the same keys and the same texts as before, and I need neither a transient cache nor a custom adapter. Parsing a short string on each call is cheap enough that I see no reason to remember the result.

The harder question is units. COSTE_UNIT is an Integer code, and the comment above it says that nothing here interprets it. UpdateProfileActivity reads and sets that code, so the meaning probably lives on the caller's side. I could guess that one value is metric and another imperial, but a wrong guess would produce a confident and badly wrong body mass index. Instead the derived figures take factors: metres per unit of height, kilograms per unit of weight, metres per unit of waistline. The caller that understands the code picks them.

To keep callers from retyping conversion numbers, I add three public factors: 0.01 for centimetres, 0.0254 for inches and 0.45359237 for pounds. A weight already in kilograms, or a length already in metres, simply passes 1. A factor that is zero, negative or NaN is a programming mistake and not bad user data, so it raises IllegalArgumentException. Letting a zero through would otherwise yield an infinite index that looks like a result.

For the text itself I use a narrow pattern: ASCII digits, optionally followed by one point or comma and more digits, after trimming. The comma is turned into a point before Double.parseDouble runs. Signs, exponents, suffixes such as "70kg" and notations such as 5'11 do not match, and the answer is null. Zero matches the pattern but is not a measurement of anybody, so it is null as well. That also protects the divisions, since a height that survives parsing is positive.

One ambiguity is worth accepting openly. "1,234" is read as 1.234, because the comma is always a decimal separator here. Grouped thousands make little sense for a person's height, weight or waistline, whereas a decimal comma is a common way to type one. Using a locale-aware NumberFormat would make the same saved text mean different things on different phones, which is worse than a fixed rule.

Null is the signal for "no figure", which suits this class: the header already warns that every getter can return null, and the boxed types carry the same meaning for absent keys. Returning 0 or NaN would invite a screen to print it. Each derived figure depends only on the measurements it needs, so a missing waistline does not stop the body mass index from being computed.

Take userTall "170" and userWeight "65,5". Under the present lines a caller gets back exactly those two strings and nothing more. With the new methods the height value is 170.0 and the weight value is 65.5, and with factors of 0.01 and 1 the index is 65.5 divided by 1.7 squared, about 22.66. With a waistline of "80" in centimetres, the waist-to-height ratio comes to roughly 0.47. If the weight is "70kg", the string getter still returns "70kg", while the weight value and the index are both null.

The birth date has the same gap as the unit code: no format is enforced, so I cannot know whether "05/12/1990" starts with a day or a month. The age method therefore takes a DateFormat and the date on which the age is wanted. Passing the date, and not reading the clock inside, keeps the result repeatable and lets a caller ask for the age at some earlier measurement. I clone the format before making the copy non-lenient, so the caller's own formatter keeps its settings, and I require the whole trimmed text to be consumed.

Age is counted from calendar fields and not by dividing milliseconds by a year length, which drifts around birthdays. With "12/05/1990" read as day, month, year, the age on 11 May 2016 is 25 and on 12 May 2016 it is 26. Somebody born on 29 February gains a year on 1 March in a common year. A birth date later than the asked date gives a negative count, which I turn into null. Both dates are viewed in the format's time zone, so that midnight in one zone does not shift the day in the other.

Several comments become false and have to move with the code. The header says there is no parsing or unit conversion, the birth date comment leaves all parsing to callers, and the measurement comment denies any arithmetic. The unit comment stays true in substance, since the code is still not interpreted, but it should now point to the factors, because that is where a reader would otherwise expect the class to consult it.

Tests should pin down the parsing table first: "170", " 65,5 ", "0", "70kg", "NaN", an empty string and null. Next come the index in centimetres and kilograms and again in inches and pounds, compared with a small tolerance, plus the exception for a zero factor. For age, the day before and the day of a birthday, 29 February, an impossible date such as "31/02/1990" and a future birth date cover the branches. Finally, a round trip through Gson should show that the JSON carries no new keys and that "65,5" is still stored with its comma.

@@ -2,14 +2,37 @@
  * Holds one user's body profile, mapped by Gson to and from JSON, with each field bound to a key
  * by its @SerializedName string. All numeric fields are boxed Integer, so any absent key
  * deserializes to null rather than 0, and every getter can return null. Height, weight, waistline
- * and birth date are kept as raw text, with no parsing, range check or unit conversion here.
+ * and birth date are kept as raw text, which is all that the JSON ever carries. Numbers, body
+ * figures and the age are worked out from that text on request and never stored; the units and the
+ * date format are supplied by the caller, because the data does not spell them out.
  */
 package com.braritro.coste.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class BodyData {
+
+    /**
+     * Factors for the unit arguments of getBodyMassIndex and getWaistToHeightRatio. Values already
+     * in metres or kilograms take a factor of 1.
+     */
+    public static final double METRES_PER_CENTIMETRE = 0.01;
+    public static final double METRES_PER_INCH = 0.0254;
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * Digits with an optional decimal part after a point or a comma. Double.parseDouble alone would
+     * also let through texts such as "NaN" or "70d".
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("[0-9]+([.,][0-9]+)?");
 
     /**
      * Boxed, so it stays null until the JSON supplies an id or setId is called.
@@ -28,7 +51,8 @@
     private String userIDONAPP;
     /**
      * An integer code read straight from COSTE_UNIT; nothing here interprets it or applies it to
-     * the measurement strings.
+     * the measurement strings. Callers that know the code choose the matching unit factors for the
+     * body figures.
      */
     @SerializedName("COSTE_UNIT")
     @Expose
@@ -41,15 +65,15 @@
     @Expose
     private Integer userGender;
     /**
-     * Stored exactly as received with no date format enforced, so callers parsing it must handle
-     * any text, including null.
+     * Stored exactly as received with no date format enforced, so it can be any text, including
+     * null. getUserAge reads it with a format given by the caller.
      */
     @SerializedName("User_DOB")
     @Expose
     private String userDOB;
     /**
-     * Height, weight and waistline are strings, so numeric JSON values are read as their text, and
-     * no arithmetic happens in this class.
+     * Height, weight and waistline are strings, so numeric JSON values are read as their text. The
+     * text is kept as it is; the matching Value getters read it as a number.
      */
     @SerializedName("User_Tall")
     @Expose
@@ -194,6 +218,47 @@
     }
 
     /**
+     * Works out the age in completed years. Both dates are taken in the time zone of the format.
+     * 
+     * @param format
+     *     The format in which User_DOB is written; it is not modified
+     * @param onDate
+     *     The date on which the age is wanted
+     * @return
+     *     The age, or null when User_DOB is missing, does not fit the format or is after onDate
+     */
+    public Integer getUserAge(DateFormat format, Date onDate) {
+        if (userDOB == null) {
+            return null;
+        }
+        // Work on a strict copy, so that 31 February is rejected instead of rolling into March.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        String text = userDOB.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar birth = new GregorianCalendar(strictFormat.getTimeZone());
+        birth.setTime(parsed);
+        Calendar current = new GregorianCalendar(strictFormat.getTimeZone());
+        current.setTime(onDate);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
      * 
      * @param userDOB
      *     The User_DOB
@@ -213,6 +278,15 @@
 
     /**
      * 
+     * @return
+     *     The userTall as a number in its own unit, or null when it is not a positive number
+     */
+    public Double getUserTallValue() {
+        return parseMeasurement(userTall);
+    }
+
+    /**
+     * 
      * @param userTall
      *     The User_Tall
      */
@@ -231,6 +305,15 @@
 
     /**
      * 
+     * @return
+     *     The userWeight as a number in its own unit, or null when it is not a positive number
+     */
+    public Double getUserWeightValue() {
+        return parseMeasurement(userWeight);
+    }
+
+    /**
+     * 
      * @param userWeight
      *     The User_Weight
      */
@@ -249,11 +332,61 @@
 
     /**
      * 
+     * @return
+     *     The userWaistline as a number in its own unit, or null when it is not a positive number
+     */
+    public Double getUserWaistlineValue() {
+        return parseMeasurement(userWaistline);
+    }
+
+    /**
+     * 
      * @param userWaistline
      *     The User_Waistline
      */
     public void setUserWaistline(String userWaistline) {
         this.userWaistline = userWaistline;
+    }
+
+    /**
+     * 
+     * @param metresPerTallUnit
+     *     The length in metres of one unit of User_Tall
+     * @param kilogramsPerWeightUnit
+     *     The weight in kilograms of one unit of User_Weight
+     * @return
+     *     The body mass index in kg/m2, or null when height or weight has no usable value
+     */
+    public Double getBodyMassIndex(double metresPerTallUnit, double kilogramsPerWeightUnit) {
+        checkFactor(metresPerTallUnit);
+        checkFactor(kilogramsPerWeightUnit);
+        Double tall = getUserTallValue();
+        Double weight = getUserWeightValue();
+        if (tall == null || weight == null) {
+            return null;
+        }
+        double metres = tall * metresPerTallUnit;
+        return weight * kilogramsPerWeightUnit / (metres * metres);
+    }
+
+    /**
+     * 
+     * @param metresPerTallUnit
+     *     The length in metres of one unit of User_Tall
+     * @param metresPerWaistlineUnit
+     *     The length in metres of one unit of User_Waistline
+     * @return
+     *     The waistline divided by the height, or null when either has no usable value
+     */
+    public Double getWaistToHeightRatio(double metresPerTallUnit, double metresPerWaistlineUnit) {
+        checkFactor(metresPerTallUnit);
+        checkFactor(metresPerWaistlineUnit);
+        Double tall = getUserTallValue();
+        Double waistline = getUserWaistlineValue();
+        if (tall == null || waistline == null) {
+            return null;
+        }
+        return waistline * metresPerWaistlineUnit / (tall * metresPerTallUnit);
     }
 
     /**
@@ -294,4 +427,29 @@
         this.tIMESTAMPBODYDATA = tIMESTAMPBODYDATA;
     }
 
+    /**
+     * Reads a measurement text; a comma always counts as the decimal separator.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MEASUREMENT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkFactor(double factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Unit factor must be positive: " + factor);
+        }
+    }
+
 }
